Timestamps parsed with millisecond precision come out wrong unless the fraction of a second has exactly three digits. Microsecond values like ".929123Z" shift the time by about a quarter of an hour, ".5Z" becomes 5 ms, and a timestamp with no fraction at all silently becomes "now". Any fraction length should give the right instant, and a missing fraction should count as zero milliseconds.

Today asDateWithMs replaces the "Z" with "+0000" and hands the string to GMT_FORMAT_FULL_MILLI, whose pattern ends in "ss.SSSZZZZ". The SSS field is numeric, and the field after it is a zone, not a number. So SimpleDateFormat does not stop after three characters. It reads every digit up to the "+" and treats the whole run as a count of milliseconds. Because the formatter is lenient, an oversized value rolls into the seconds and minutes instead of failing. A short fraction is read as a small count of milliseconds rather than as tenths or hundredths. When the fraction is missing entirely, the literal "." in the pattern meets "+", parsing throws, and the catch falls through to new Date(), which quietly returns the current time.

Two examples show the effect. "2014-08-13T10:37:10.929123Z" currently becomes "...10.929123+0000" and parses as 10:37:10 plus 929123 ms, which is 10:52:39.123 GMT. After the fix it becomes "...10.929+0000" and parses as 10:37:10.929. "2014-08-13T10:37:10Z" currently parses as the present moment. After the fix it becomes "...10:37:10.000+0000" and parses as 10:37:10.000.

I want to normalise the text before it reaches the formatter, not add more formatters. One alternative is to try a second pattern without millis and fall back to it. That would cover only the missing-fraction case. It would still misread six-digit or one-digit fractions, and it adds another shared static formatter to keep in sync. A small private helper can look at the span between the "T" and the last "+" or "-". That sign starts the offset the Z replacement just produced, or an offset the caller already sent. The helper splits off any fraction, cuts it to three digits or pads it with zeros, and rebuilds the string. Cutting the extra digits rather than rounding keeps the result inside the same second and matches what millisecond precision can hold.

The helper must leave alone anything it does not understand. Null stays null, so the existing null and empty checks still decide the fallback. If the text has no "T", or no offset sign after the "T", it is returned unchanged. Taking the larger of the last "+" and last "-" avoids the hyphens in the date part, since those lie before the "T". A fraction with a non-digit character is also returned as is, so it fails to parse exactly as it does now. A well-formed three-digit input comes out identical, so current callers see no change. The other parse methods and all formatting are untouched.

A test should check six-, three-, two- and one-digit fractions and a missing fraction against the expected epoch millis. It should include a "-0500" offset, so that the sign search is exercised. It should also confirm that garbage input still yields the current time.

@@ -81,6 +81,9 @@
             // offsets, so "...10.929Z" is read as "...10.929+0000".
             date = date.replace("Z", "+0000");
         }
+        // SSS reads every digit as milliseconds, so the fraction is brought to exactly three
+        // digits first and a missing fraction counts as ".000".
+        date = normalizeMillis(date);
         if (date != null && !date.isEmpty()) {
             try {
                 parseDate = GMT_FORMAT_FULL_MILLI.parse(date);
@@ -192,4 +195,40 @@
 
         return isValidAge(calendar, majorAge);
     }
+
+    /**
+     * Brings the fraction of a second to exactly three digits before parsing with
+     * GMT_FORMAT_FULL_MILLI. Its SSS field reads every digit as a count of milliseconds, so
+     * ".929123" would add 929123 ms and ".5" only 5 ms. Longer fractions are cut to milliseconds,
+     * shorter ones are padded with zeros and a missing fraction becomes ".000". Text without a
+     * T separator followed by a numeric offset, or with a non-digit fraction, is returned as is.
+     */
+    private static String normalizeMillis(String date) {
+        if (date == null) {
+            return null;
+        }
+        int timeStart = date.indexOf('T');
+        int offsetStart = Math.max(date.lastIndexOf('+'), date.lastIndexOf('-'));
+        if (timeStart < 0 || offsetStart <= timeStart) {
+            return date;
+        }
+        String time = date.substring(timeStart + 1, offsetStart);
+        String fraction = "";
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            fraction = time.substring(dot + 1);
+            time = time.substring(0, dot);
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return date;
+            }
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return date.substring(0, timeStart + 1) + time + "." + millis + date.substring(offsetStart);
+    }
 }
